The pivot picker only draws properly when it is large enough. In a small layout the edge handles swap sides and the connecting lines overrun each other, so the grid is misleading. It should keep its layout at any size, with smaller handles below 96dp.

The handle radius is a fixed 12.dp, and everything else follows from it: handleSize is 0.6 of it, handleSpace is 1.2 of it, and around pulls each side of the canvas rectangle in by 1.1 of it. None of these looks at how large the canvas is. Along one axis the grid needs 2.2 radii for the two insets, plus handleSpace at both ends of the two gaps between three handles, another 4.8. That is 7 radii, or 84dp. Below that the lines have negative length, and below 26.4dp the inset rectangle turns inside out.

Take a density of 2, so the radius is 24px. A canvas 40px wide gets left at 26.4 and right at 13.6, so the left column is drawn to the right of the right one. Taps are probably resolved against the same rect, so they would be mirrored too. At 160px the rectangle runs from 26.4 to 133.6, handles sit 53.6 apart, and the two clearances of 28.8 already exceed that by 4px. If the radius is capped at an eighth of the shorter side, 40px gives a radius of 5 and sides at 5.5 and 34.5, while 160px gives a radius of 20, handles 58 apart and 10px left for each line.

I could clamp only the inset, or skip lines that come out negative. The first leaves full-size handles crowding a tiny rectangle, and the second leaves the inversion alone. Since the measurements already derive from handleRadius, limiting that one value cures both faults and keeps the proportions. I divide by 8 and not 7, because 7 would shrink each line to zero length exactly at the limit. The price is that canvases between 84dp and 96dp, which lay out correctly today, get slightly smaller handles. From 96dp upwards the cap is not reached and the radius stays 12.dp.

Using the shorter side matters for a wide, low canvas, where the height is what runs out. An empty canvas gives a radius of 0, which is harmless. A test should pin that left stays below right and top below bottom for a 20dp canvas, that a tap near the left edge there picks the left column, and that a 100dp canvas keeps its present inset. The comment on the inset should also say why the sides can no longer cross, since that now depends on the cap.

@@ -73,7 +73,11 @@
                 )
             },
     ) {
-        val handleRadius = 12.dp.toPx()
+        // Along one axis the grid needs 7 radii: 1.1 of inset on each side and, in both gaps
+        // between handles, 1.2 of clearance at each end. Capping the radius at an eighth of the
+        // shorter side leaves every line some length, so below 96dp the handles shrink with the
+        // canvas instead of running into each other.
+        val handleRadius = minOf(12.dp.toPx(), size.minDimension / 8f)
         val handleSize = handleRadius * 0.6f
         val handleColor = ThemeColors.pivotHandle
         val handleSpace = handleRadius * 1.2f
@@ -82,7 +86,9 @@
             cornerRadius = CornerRadius(4.dp.toPx()),
         )
         // Negative, so the copy below insets each side by 1.1 handle radii. For a 24px radius that
-        // is 26.4px, which keeps the edge handles inside the canvas.
+        // is 26.4px, which keeps the edge handles inside the canvas. With the radius capped above,
+        // both insets together take at most 2.2 / 8 of the shorter side, so left stays before right
+        // and top above bottom however small the canvas is.
         val around = -1.1f * handleRadius
         rect =
             size.toRect().let {
